The test helpers can only close a dialog by pressing one of its buttons. There is no way to leave a configure screen's dialog with the back key, so tests cannot check what a screen does when the user backs out of a question instead of answering it. The helpers should offer that, with the same record of the closed dialog and of what its input showed.

Today answer posts a runnable to the main looper. When the runnable runs, it fetches the latest dialog from ShadowAlertDialog and stores it in answered. If an input is given, it also keeps the field's old text in shownInput and types the new text. Then it clicks the chosen button. ExitTest and WishTest both go through this path, so every dialog in the suite ends with a button press. Backing out is a real user action on these screens, and a cancelled dialog may leave the widget and its stored settings in a different state than a negative button does. No helper covers it, so a test would have to find the dialog itself after the looper has run and somehow cancel it.

I want a second entry point next to answer, named dismiss. It queues the same kind of post, records the dialog and the input the same way, and then behaves like the back key. Both need the lookup and the typing, so I move that part into a private helper, take, which returns the dialog it stored. answer then clicks a button on it, dismiss presses back on it, and the two cannot drift apart in how they fill answered and shownInput. answer's signature and behaviour stay exactly as they are, so existing calls such as Screens.answer(AlertDialog.BUTTON_POSITIVE, "Luck") still work as before.

For the back key I call Dialog.onBackPressed rather than cancel. onBackPressed cancels only when the dialog is cancelable, which is what a real back press does. cancel would close even a dialog built with setCancelable(false), and a test could then pass on behaviour no user can trigger. Take a cancelable dialog: after dismiss(null) and an idle, answered.isShowing() is false, its cancel listener has run, and no button listener has. Take a dialog marked not cancelable: the same call leaves isShowing() true. A test can pin that down as proof that the screen really refuses the back key. In both cases answered refers to that dialog. dismiss("x") on a dialog with an input sets shownInput to the field's earlier text, just as answer does, and leaves "x" typed in the field.

The timing comment inside the lookup says the dialog is the one shown after answer was called. Once the lookup is shared, that holds for dismiss too, so I reword it to name both. The overview comment at the top of the file mentions answer but not dismiss, so it gets a sentence about dismiss. That way a reader of the header knows both ways a queued post can close a dialog.

No callers change. answered stays a static AlertDialog and shownInput a static String, and both keep their meaning. The new helper is private, so no other test comes to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. open records the screen's lifecycle in opened and runs the main
- * looper for 20 ms. answer posts a button click that fills answered and shownInput when it runs.
+ * looper for 20 ms. answer posts a button click that fills answered and shownInput when it runs;
+ * dismiss posts a press of the back key instead and fills them the same way.
  * place binds a widget id to a kind's provider, so the widget services find it and widgetColour
  * can read what they drew.
  */
@@ -92,17 +93,28 @@
 
 	/** Queues the choice of a button of the next dialog, typing the input first when it has one. */
 	static void answer(int button, String input) {
-		new Handler(Looper.getMainLooper()).post(() -> {
-			// Taken when the post runs, so it is the dialog shown after answer was called.
-			answered = ShadowAlertDialog.getLatestAlertDialog();
-			if (input != null) {
-				EditText field = (EditText) shadowOf(answered).getView();
-				// Kept so a test can check what the dialog offered before the answer replaced it.
-				shownInput = field.getText().toString();
-				field.setText(input);
-			}
-			answered.getButton(button).performClick();
-		});
+		new Handler(Looper.getMainLooper()).post(() -> take(input).getButton(button).performClick());
+	}
+
+	/**
+	 * Queues leaving the next dialog with the back key, typing the input first when it has one.
+	 * As with a real back press, a dialog that is not cancelable stays shown.
+	 */
+	static void dismiss(String input) {
+		new Handler(Looper.getMainLooper()).post(() -> take(input).onBackPressed());
+	}
+
+	/** Records the latest dialog in answered and types the input into it when one is given. */
+	private static AlertDialog take(String input) {
+		// Taken when the post runs, so it is the dialog shown after answer or dismiss was called.
+		answered = ShadowAlertDialog.getLatestAlertDialog();
+		if (input != null) {
+			EditText field = (EditText) shadowOf(answered).getView();
+			// Kept so a test can check what the dialog offered before the answer replaced it.
+			shownInput = field.getText().toString();
+			field.setText(input);
+		}
+		return answered;
 	}
 
 	/** Stores a setting as a configure screen stores it. */
